The fixed line can only be printed to standard output. A caller who wants it in a file, a buffer or the error stream has to redirect System.out for the whole process. Let callers choose the destination stream, and keep the existing numbered methods exactly as they are.

Each numbered method prints the literal "Wfayyr49063" through System.out, and the String[] parameter has no influence on that. The destination is therefore fixed inside the body. The only way for a caller to send the line elsewhere is System.setOut, which affects every other thread that prints in the meantime. That is a heavy price for one line of text, and it makes even a simple check of the output awkward.

I want one additional static method, printVideo, that takes a PrintStream and prints the same literal to it. Overloading the numbered methods looks tempting, but a call such as printVideo30(null) is legal today and would become ambiguous between String[] and PrintStream, so it would stop compiling. An unnumbered name avoids that. One method is also enough, since the numbered bodies are identical and thirty stream variants would add nothing.

With the present code, printVideo30(null) writes "Wfayyr49063" and a line separator to System.out, and it still does so afterwards. With the new method, printVideo(new PrintStream(buffer)) on an empty ByteArrayOutputStream leaves exactly that text and separator in the buffer, and nothing reaches System.out. Passing System.out gives the same line as the numbered methods. A null stream fails with a NullPointerException at the println call, which I find right: falling back to standard output would hide a caller's mistake. The method does not close the stream, because the caller owns it, and flushing is left to the caller or to the stream's own auto-flush setting.

Some comments need to follow. The header describes only methods that print to System.out, the note on printVideo20 claims the same behaviour for every method in the class, and the note on printVideo30 calls it the final one. Each should speak of the numbered methods instead. A test should pin down the buffer's content, that the stream remains usable after the call, and that printVideo30 still prints to System.out.

@@ -1,10 +1,13 @@
 /*
- * Holds thirty static methods whose bodies are identical, each printing one fixed string and a
- * line separator to System.out. No state is kept, and the methods never call one another, so any
+ * Holds thirty numbered static methods whose bodies are identical, each printing one fixed string
+ * and a line separator to System.out, and one more static method that prints the same line to a
+ * stream given by the caller. No state is kept, and the methods never call one another, so any
  * of them can run alone, repeatedly, or alongside the others with the same result. The string is a
  * literal and is printed unchanged.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * 各方法均打印同一段固定文本
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Same behaviour as every other method in the class. No argument or earlier call can change
-     * the printed string.
+     * Same behaviour as every other numbered method in the class. No argument or earlier call can
+     * change the printed string.
      */
     public static void printVideo20(String[] args) {
         System.out.println("Wfayyr49063");
@@ -140,11 +143,19 @@
     }
 
     /**
-     * Final method of the class. Adding another copy affects only callers that name it directly,
+     * Last of the numbered methods. Adding another copy affects only callers that name it directly,
      * because nothing here looks methods up by number.
      */
     public static void printVideo30(String[] args) {
         System.out.println("Wfayyr49063");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. The stream must not be
+     * null. It is left open, and flushing is up to the caller or the stream's auto-flush setting.
+     */
+    public static void printVideo(PrintStream out) {
+        out.println("Wfayyr49063");
+    }
+
 }
